The liveness entry points of the extractor only take raw pixel buffers or native images: the head-movement stabilization step, the per-frame liveness step and the batch liveness evaluation. An app that holds its frames as Android bitmaps has to write its own ARGB_8888-to-byte conversion and work out the format, width, height and stride before it can call any of them. The liveness flow should accept ARGB_8888 bitmaps directly, with the same format checks that bitmap input gets elsewhere in the SDK. A batch of frames whose sizes do not match should be refused rather than misread.

Today `nextLivenessHMCCStabilization` and `nextLivenessHMCCImage` take an `ImageFormat`, a `byte[]` of pixels, width, height and stride. Apart from null checks, they pass all of it straight to `nNextLivenessHMCCStabilization` and `nNextLivenessHMCCImage`. The raw-buffer form of `evaluateLiveness` takes a `byte[][]` and one shared format, width, height and stride for all of the frames. None of these liveness methods has a form that takes a bitmap. The detection and extraction side of the class probably already has bitmap forms, so a bitmap-based app can detect and extract without converting anything, but has to convert its frames by hand as soon as it reaches liveness.

Converting by hand is easy to get wrong. The caller has to know that the native side expects `RGBA_32bpp` for this layout and that the copy from `copyPixelsToBuffer` is tightly packed. The caller also has to work out the stride and keep the dimensions consistent across a batch. I want callers to hand over the bitmap and let the class do the conversion in one fixed way.

First I add a private static helper that turns an ARGB_8888 bitmap into a packed byte array. It rejects any other config with `ImagingException(ImagingExceptionType.InvalidImageFormat)`. It then allocates `width * height * 4` bytes, copies the pixels in and returns the backing array. The four bytes per pixel only hold for ARGB_8888, which is why the config check comes before the allocation. For a 640x480 bitmap the buffer is 640*480*4 = 1,228,800 bytes, exactly what `copyPixelsToBuffer` fills. The new methods then describe the data as `RGBA_32bpp` with a stride of 0, so the native code reads rows as width*4 bytes with no padding.

I considered making the helper public, so callers could convert a bitmap once and still use the raw-buffer methods. That would commit the SDK to a conversion API it has never offered, and callers would still have to pass the format and stride themselves. Overloads keep those details inside the class. I also considered making the new liveness methods build a native `Image` and go through the handle-based natives. The class has no visible way to build an `Image` from a bitmap, though, and the raw-buffer natives already take exactly what the helper produces.

`nextLivenessHMCCStabilization(Bitmap, int)` and `nextLivenessHMCCImage(Bitmap)` are simple. Each rejects a null bitmap with `NullPointerException`, as the existing forms do for null pixels. Each converts through the helper, which may throw the format exception, and then calls the same native method as its raw-buffer sibling. For a 1280x720 ARGB_8888 frame, the image overload ends up calling `nNextLivenessHMCCImage(ptr, RGBA_32bpp value, 3,686,400-byte array, 1280, 720, 0)`. The stabilization overload passes `numFaces` through unchanged as `maxFaces`. The Continue/Success/Failed contract is whatever the native side returns today, so the javadoc repeats the raw-buffer descriptions.

The batch method needs more care. `nEvaluateLiveness` takes one width, height and stride for every entry in the array, and the javadoc on that native says so. A bitmap batch can easily mix sizes, for example a 640x480 frame followed by a 480x640 frame after the device rotates. Under the raw-buffer overload, a caller who converted both and passed 640 and 480 would have the second buffer read with the first frame's geometry. Its bytes are the same in number but laid out differently, so it would be silently misread. In the new overload I take the width and height from the first bitmap and check every frame against them. A mismatch throws `ImagingException` with `InvalidImageFormat` before anything reaches native code. For that rotated pair, the caller gets the exception instead of a liveness result computed on scrambled pixels.

Taking the geometry from the first frame means there has to be a first frame. The raw-buffer overload lets an empty array through because the caller provides width and height explicitly. For bitmaps there is nothing to take them from, and inventing zeros would only move the failure into native code. So an empty `Bitmap[]` throws `IllegalArgumentException`, and I document that. This is a new method, so no existing caller relies on any other behaviour.

For the checks I keep the order the existing `evaluateLiveness` overloads use: the array, then each entry, then `diagnostic`, then `initParam`, all as `NullPointerException`. The empty check comes after those, then the size check, with the format check inside the helper. The helper runs per frame during the conversion loop. If the second of three frames has the wrong config, the first has already been copied when the exception is thrown. That copy is simply dropped, and nothing has reached native code, so it does no harm.

Overloading by argument type raises a compile-time question. `evaluateLiveness` now has `Image[]` and `Bitmap[]` forms with the same remaining parameters. A literal `null` as the first argument would become ambiguous. That call can only ever throw `NullPointerException` today, so it is not a meaningful use. The two single-frame overloads differ in arity from their raw-buffer siblings, so nothing there is ambiguous. Existing calls such as `nextLivenessHMCCImage(currentFrame.getFormat(), currentFrame.getData(), ...)` in the canvas renderer still resolve to the raw-buffer method and behave exactly as before.

The liveness methods do not need their own stride parameter. A packed copy always has stride 0, which matches how the helper fills the buffer. If a caller's bitmap has row padding, `copyPixelsToBuffer` copies the padding too and throws because the buffer is too small, so whenever the copy succeeds the rows are packed and passing 0 is correct.

I put the helper at the end of the class as a private static method, so no new name becomes part of the public API. The batch overload goes right after the raw-buffer `evaluateLiveness`, and each single-frame overload goes right after its raw-buffer sibling. That way each pair reads together in the javadoc. No new imports are needed: `Bitmap`, `ByteBuffer`, `ImagingException` and `ImagingExceptionType` are already imported.

Nothing else in the class has to change. The native declarations stay as they are, because the new methods only reuse `nEvaluateLiveness`, `nNextLivenessHMCCStabilization` and `nNextLivenessHMCCImage`. The constructors, `finalize` and the `ptr` handle are untouched.

A test should pin down the conversion. An ARGB_8888 bitmap with a known pixel pattern should reach the native side as a `width*height*4` array with the same bytes. A non-ARGB_8888 bitmap, for example RGB_565, should produce `ImagingException` with `InvalidImageFormat` from each of the three overloads. For the batch, a test should check that two same-sized frames are accepted and that a 640x480 plus 480x640 pair is refused with `InvalidImageFormat`. An empty array should give `IllegalArgumentException`, and a null entry should give `NullPointerException` before the diagnostic is even looked at. For the stabilization overload, the test should check that `numFaces` arrives unchanged.

Finally, a test should confirm that results match the raw-buffer route. Feeding a bitmap to `nextLivenessHMCCImage(Bitmap)` should give the same outcome as feeding its packed bytes with `RGBA_32bpp`, that width and height, and stride 0 to the existing method. That equivalence is the whole point of the feature, and it guards against the helper drifting from the layout the native code expects.

@@ -151,6 +151,40 @@
 		if( initParam == null ) throw new NullPointerException();
 		
 		return nEvaluateLiveness(ptr, images, ImageFormat.getValue(format), width, height, stride, diagnostic.getPtr(), initParam);
+	}
+
+	/**
+	 * Method used to add images during a registration process and a liveness challenge, taking the frames as ARGB_8888 bitmaps.
+	 * The frames reach native code with one shared geometry, so every bitmap must have the same width and height as the first one.
+	 * @param bitmaps ARGB_8888 bitmaps with the frames to evaluate.
+	 * @param diagnostic LivenessTimerDiagnostic object with the current state of the active registration liveness challenge.
+	 * @param initParam Initialization data of the liveness evaluation.
+	 * @return LivenessResult. Object that contains an object of type LivenessTimerDiagnostic, a pattern and an integer quality: -1 error in extracting the feature; 0 feature without minimum quality; &gt; 0 pattern with quality
+	 * @throws ExtractorException if a process is not running in streaming mode.
+	 * @throws ImagingException if a bitmap is not in ARGB_8888 format, if its size differs from the first bitmap, or if the parameter initParam has a window or main face that does not meet the established quality requirements.
+	 * @throws IllegalArgumentException if bitmaps is empty.
+	 */
+	public LivenessResult evaluateLiveness(Bitmap[] bitmaps, LivenessTimerDiagnostic diagnostic, byte[] initParam) throws ExtractorException, ImagingException {
+		if( bitmaps == null ) throw new NullPointerException();
+		for(Bitmap bitmap: bitmaps) {
+			if(bitmap == null) throw new NullPointerException();
+		}
+
+		if( diagnostic == null ) throw new NullPointerException();
+		if( initParam == null ) throw new NullPointerException();
+		// The shared width and height are taken from the first frame, so there must be one.
+		if( bitmaps.length == 0 ) throw new IllegalArgumentException();
+
+		int width = bitmaps[0].getWidth();
+		int height = bitmaps[0].getHeight();
+		byte[][] images = new byte[bitmaps.length][];
+		for(int i=0;i<bitmaps.length;i++) {
+			// A frame of another size would be read with the first frame's geometry, so it is refused here.
+			if(bitmaps[i].getWidth() != width || bitmaps[i].getHeight() != height) throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+			images[i] = getRgbaPixels(bitmaps[i]);
+		}
+
+		return nEvaluateLiveness(ptr, images, ImageFormat.getValue(ImageFormat.RGBA_32bpp), width, height, 0, diagnostic.getPtr(), initParam);
 	}
 
 	/**
@@ -174,6 +208,21 @@
 	}
 
 	/**
+	 * Method used during registration, evaluates the current bitmap based on the accumulated statistics and generates a stabilization result: Continue, Success or Failed.
+	 * @param bitmap ARGB_8888 bitmap with the image.
+	 * @param numFaces Max faces
+	 * @return ExtractionResult. ExtractionResult object that can have three possible results: Continue, Success and Failed. Continue: the process of capturing a registration has not yet successfully concluded, waiting for the face to be stabilized. Success: the registration process could be successfully resolved. You can now extract the template with the getTemplate method. Failed: Registration cannot be closed properly due to error, insufficient movements or invalid samples.
+	 * @throws ImagingException if the bitmap is not in ARGB_8888 format.
+	 * @throws ExtractorException if a process was not running before or the registration in progress was not started in streaming mode.
+	 */
+	public ExtractionResult nextLivenessHMCCStabilization(Bitmap bitmap, int numFaces) throws ExtractorException, ImagingException {
+		if( bitmap == null ) throw new NullPointerException();
+
+		return nNextLivenessHMCCStabilization(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp),
+				getRgbaPixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, numFaces);
+	}
+
+	/**
 	 * Method used for liveness, evaluates the current image based on the accumulated statistics and generates a liveness. This liveness may have different results: Continue the capture process, successfully complete the capture process or fail the capture process. 
 	 * This method performs a liveness process. The method returns an ExtractionResult that can have the following result: Continue, Success or Failed.
 	 * @param format Pixel Format of the image
@@ -190,6 +239,20 @@
 		if( imagePixels == null ) throw new NullPointerException();
 
 		return nNextLivenessHMCCImage(ptr, ImageFormat.getValue(format), imagePixels, width, height, stride);
+	}
+
+	/**
+	 * Method used for liveness, evaluates the current bitmap based on the accumulated statistics and generates a liveness: Continue, Success or Failed.
+	 * @param bitmap ARGB_8888 bitmap with the image to analyze.
+	 * @return ExtractionResult. ExtractionResult object that can have three possible results: Continue, Success and Failed. Continue: the process of capturing a registration has not yet successfully concluded, waiting for the face to be stabilized. Success: the registration process could be successfully resolved. You can now extract the template with the getTemplate method. Failed: Registration cannot be closed properly due to error, insufficient movements or invalid samples.
+	 * @throws ImagingException if the bitmap is not in ARGB_8888 format.
+	 * @throws ExtractorException if a process was not running before or the registration in progress was not started in streaming mode.
+	 */
+	public ExtractionResult nextLivenessHMCCImage(Bitmap bitmap) throws ExtractorException, ImagingException {
+		if( bitmap == null ) throw new NullPointerException();
+
+		return nNextLivenessHMCCImage(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp),
+				getRgbaPixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0);
 	}
 
 	/**
@@ -520,4 +583,17 @@
 		return nExtractNext(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), 
 				pixelBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), 0);
 	}
+
+	/**
+	 * Copies an ARGB_8888 bitmap into a tightly packed array of width*height*4 bytes, the layout that is passed to native code
+	 * as RGBA_32bpp with a stride of 0.
+	 */
+	private static byte[] getRgbaPixels(Bitmap bitmap) throws ImagingException {
+		// The buffer size below assumes exactly 4 bytes per pixel, which holds only for ARGB_8888.
+		if(bitmap.getConfig() != Bitmap.Config.ARGB_8888) throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+
+		ByteBuffer pixelBuffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+		bitmap.copyPixelsToBuffer(pixelBuffer);
+		return pixelBuffer.array();
+	}
 }
